EmojiAdapter does its small job in a roundabout way. It extends the raw RecyclerView adapter, so binding relies on a cast that only a comment justifies. The path to the chosen category's emojis is written out separately for counting and for binding, and every bind builds a fresh tap handler for a cell that already has one. Please tidy this: the compiler should know the holder type, the category lookup should live in one place, and binding should only fill the cell. Counts, cell contents, reported taps and the existing public method names must stay as they are.

The adapter shows one category's emojis, and three parts of it are more complicated than that needs. The class extends RecyclerView.Adapter without a type argument, the lookup categories.get(categoryIndex).getChildren() is spelled out in both getItemCount and bindEmojiItem, and bindEmojiItem creates a new anonymous OnClickListener each time it runs. None of these gives a wrong result today. They make the code harder to change safely, so I treat this as a pure restructuring.

The raw supertype is the cause of the cast. Because the adapter never says which holder it works with, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to EmojiViewHolder, with a comment asserting that the cast holds. Declaring the supertype as RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> lets the compiler state that fact instead. onCreateViewHolder then returns EmojiViewHolder, onBindViewHolder receives one, and both the cast and its comment become unnecessary.

That narrows two public signatures, so I consider who could notice. CommonEmojiLayout holds the adapter in a field of type EmojiAdapter, constructs it with a context, the categories and an index, and gets or sets the listener. None of that depends on the holder type in the overrides. The framework calls these overrides through the base class, which still works with a typed adapter.

For the repeated lookup I add a private getEmojis that returns the chosen category's children. Counting and binding must agree on the same list, since a count taken from one list and a position read from another would end in a wrong emoji or an index failure. With one method, a later change to how the category is chosen cannot reach one side and miss the other. I declare its result as List<EmojiChildrenData>; the present code calls size() and get(position) on that value and assigns the element to EmojiChildrenData, so the type is probably exactly that, but the bean's declaration is worth a glance when compiling.

A tempting alternative is to resolve the children once in the constructor and keep them in a field. I decide against it because it moves the moment of the lookup. Today the category is read only when the count or an item is requested, so an adapter can be constructed before the list has anything at that index, and a category whose children are replaced later is picked up at the next call. CommonEmojiLayout passes index 0 in one of its constructions, and I do not want that call to start failing on an empty list. The helper therefore looks the list up afresh each time.

The tap handler is the third piece. At present each bind captures the emoji in a final local and replaces the listener on the recycled view, purely so the listener reports the right emoji. I would rather have the holder remember the emoji it was last bound to, and attach one listener in createEmojiHolder that reads it at the time of the tap. Binding then comes down to handing the emoji to the holder. I prefer this to asking for the adapter position on a tap, because that position can be unavailable while the list is being updated, and the current code has no such case.

Take a cell first bound to position 0 and later recycled for position 5. Under the present lines the second bind installs a new listener that has captured the emoji at 5, so a tap reports that one. Under the new lines the listener stays the same, but bind has overwritten the holder's emoji with the one at 5, so the tap reports the same object. If the category has 8 children, getItemCount returns 8 before and after.

The check for a missing emojiListener stays inside onClick, and the field is still read when the tap happens. A listener set or replaced after the cells are on screen therefore still takes effect, and a tap with none set still does nothing. A cell is bound before it is displayed, so the remembered emoji is in place by the time a user can tap it.

One difference deserves stating: a holder built directly through its public constructor and then given to bindEmojiItem would no longer gain a tap handler, because that now comes from createEmojiHolder. The adapter's own onCreateViewHolder goes through createEmojiHolder, so the normal path is covered, and I know of no caller that does otherwise. I keep createEmojiHolder and bindEmojiItem public under their present names. The header comment describes the double lookup, so it has to be reworded too.

A test should pin the behaviour that the restructuring could disturb. It should create one holder, bind it to position 0 and then to another position, click the item view, and expect exactly one callback carrying the second emoji. It should also set the listener only after binding and expect it to be called, click with no listener and expect nothing, and check that the count follows the category chosen by the index when two categories differ in size.

@@ -1,8 +1,8 @@
 /*
  * Shows the emojis of one category as image-and-name cells, choosing the category by an index
- * fixed at construction. getItemCount and bindEmojiItem both read
- * categories.get(categoryIndex).getChildren(), and createEmojiHolder inflates the emoji_item
- * layout. Tapping a cell hands its EmojiChildrenData to the EmojiClickListener if one is set.
+ * fixed at construction. getEmojis is the one place that looks up that category's children, and
+ * createEmojiHolder inflates the emoji_item layout and attaches the tap handler. Tapping a cell
+ * hands the EmojiChildrenData it is bound to over to the EmojiClickListener if one is set.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class EmojiAdapter extends RecyclerView.Adapter {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
 
     /**
@@ -57,41 +57,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the chosen category's children.
-        return categories.get(categoryIndex).getChildren().size();
+        return getEmojis().size();
+    }
+
+    /**
+     * The chosen category's children. Looked up afresh on each call rather than kept from the
+     * constructor, so later changes to categories are seen.
+     */
+    private List<EmojiChildrenData> getEmojis() {
+        return categories.get(categoryIndex).getChildren();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createEmojiHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // Holders always come from createEmojiHolder, so the cast holds.
-      bindEmojiItem((EmojiViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+        bindEmojiItem(holder, position);
     }
 
     @NonNull
     public EmojiViewHolder createEmojiHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_item, parent, false);
-        return new EmojiViewHolder(view);
-    }
-
-    public void bindEmojiItem(@NonNull EmojiViewHolder holder, int position) {
-        // The item is captured in a final local so the click listener reports the emoji bound to
-        // this row. Each bind replaces the listener on the recycled view.
-        final EmojiChildrenData data = categories.get(categoryIndex).getChildren().get(position);
-        holder.bind(data);
+        final EmojiViewHolder holder = new EmojiViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for its emoji at
+        // the time of the tap, so a recycled cell reports the emoji it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(emojiListener != null){
-                    emojiListener.onEmojiSelected(data);
+                    emojiListener.onEmojiSelected(holder.emoji);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindEmojiItem(@NonNull EmojiViewHolder holder, int position) {
+        holder.bind(getEmojis().get(position));
     }
 
 
@@ -100,6 +106,10 @@
 
         private ImageView emojiImage;
         private TextView emojiName;
+        /**
+         * The emoji last bound to this holder, which is the one a tap reports.
+         */
+        private EmojiChildrenData emoji;
 
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +119,7 @@
         }
 
         public void bind(EmojiChildrenData data) {
+            emoji = data;
             // Glide loads with the application context, so the request is not tied to the hosting
             // activity's lifecycle.
             Glide.with(ZApplication.getAppContext()).load(data.getEmotionImage()).into(emojiImage);
